Banner videos start playing the moment their page is created, and the pager creates neighbouring pages ahead of time. A video the user has not reached can therefore already be running, or can take playback away from the one on screen. Please add an opt-in mode, `setPlayOnlyCurrent(boolean)`, in which only the current page's video plays. It should start when its page becomes current, and stop when the user moves on or the page is destroyed. Switching it on while the banner is showing should apply immediately, restarting the current video. Screens that never call it must behave as today.

The cause sits at the end of `initVideoPlay`. Once the player is built and its back button is hidden, `videoPlay.startPlayLogic()` runs unconditionally. `instantiateItem` calls `initVideoPlay` for every video entry, so creating a page and playing its video are the same event. The class comment says as much: a type 1 entry gets a player that starts at once.

That would be fine if a page were only created when it is about to be shown, but a `ViewPager` doesn't work that way. By default it keeps one page on each side of the current one, and it creates them while the user is still looking at something else. The adapter never asks which page is current, so it cannot tell a visible video from one that is waiting off screen.

The player library makes this worse, because playback goes through the shared `GSYVideoManager`, which drives one player at a time. When a second inline player starts, it takes over from the first. An early start on a neighbour therefore wastes data and can also interrupt the video the user is watching.

Take three entries where only index 1 is a video, with the pager on page 0. Page 1 is created as a neighbour, `1 % 3` gives index 1, and the present lines start that video while an image is on screen. With the new mode on, page 1 is built with its URL and callbacks but stays idle. It starts when the pager reports page 1 as current, and it is released when page 2, an image, takes over.

Now let indexes 1 and 2 both be videos. Today, moving to page 1 makes the pager create page 2, whose start takes the shared player away from page 1. The user sees their video stop for one they haven't reached. In the new mode, page 2 only gets built, page 1 keeps playing, and page 2 has its turn after the next swipe.

`PagerAdapter` already has the right hook for this, `setPrimaryItem`, which the pager calls with the key of the current page. Here the key is the page view itself, so I can remember that view and compare identities. The alternative is a page change listener in the activity, but then the activity would have to find the right player inside the right page, which is knowledge that belongs to the adapter.

The pager repeats that call on many passes, including ones where nothing has moved. Starting the video each time would send it back to the beginning again and again, and would also replay a video that has finished. So `setPrimaryItem` returns early when the reported object is the page already held in `currentPage`. Only a real change stops the old video and starts the new one.

I need a way to get from a page to its player, and to tell an image page from a video page. The inflated layout contains both widgets in either case, so finding the player by id proves nothing. Looking the entry up again by position would work only while the list stays as it was when the page was built. I prefer to tag the page view with its player at the moment it is set up as a video, using the existing `R.id.videoplay` as the tag key. An image page has no such tag and so yields null.

For stopping, I use `GSYVideoManager.releaseAllVideos()`. It releases the shared player and tells the active one that it is finished, so the page returns to its idle state and can start again later. Pausing would keep a position, but the shared player would remain tied to a page that has been left, and the next video would displace it anyway. The consequence is that coming back to a page plays its video from the start. I call it on a page change only when the page being left holds a video, so swiping between images never touches the shared player.

`destroyItem` needs care as well. If the pager jumps far away or gets another adapter, the current page can be destroyed before a new one is reported. In that case its video has to stop, and the reference has to be cleared so the adapter doesn't hold on to a removed view. Destroying any other page needs nothing extra, because in this mode its video isn't the one playing.

The mode has to be off by default. `GoodsDetailActivity` creates the adapter with just a context and a list, and it should get exactly what it gets now. A setter leaves that constructor alone. With the flag off, `initVideoPlay` still starts playback at once, and `setPrimaryItem` only records the page. I track the page in both modes on purpose, because that is what lets the setter act properly when it is called late.

When the mode is switched on with a page already showing, the video that is running may belong to a neighbour. The setter therefore releases whatever is playing and starts the current page's video if it has one. If that same video was already running, it restarts, which I accept and document. Before the pager has reported any page, nothing is released. Switching the mode off affects only pages created afterwards; a neighbour that was built idle stays idle, and I would rather say so in the comment than start several players at once.

The events on the bus need no change. The inline `true` is posted when a video is prepared, so in the new mode it arrives when the current page's video gets ready rather than when some neighbour's does. Whatever mutes on that event probably benefits, since the event now concerns the video being watched. I still want to check on a device that entering and leaving fullscreen doesn't make the pager report a different page, because that would release the player.

A test should pin down the order of starts and stops. With the mode off, `instantiateItem` on a video entry starts playback. With it on, creating the page starts nothing, the first `setPrimaryItem` starts it once, and a repeated call with the same view does nothing. Moving to an image page releases the player, as does destroying the current page, while destroying a neighbour leaves playback alone. One more case should switch the mode on while an image page is current and confirm that the neighbour's video stops.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter that loops banners endlessly by mapping each page position onto the list with a
- * modulo. Entries of type 1 get a video player that starts playing at once; other entries get an
- * image loaded by Glide. Fullscreen and prepare events are posted on the default EventBus: true
+ * modulo. Entries of type 1 get a video player; other entries get an image loaded by Glide. A video
+ * starts playing as soon as its page is created or, after setPlayOnlyCurrent(true), only while its
+ * page is the current one. Fullscreen and prepare events are posted on the default EventBus: true
  * when a video is prepared inline, "1" when entering fullscreen and "0" when leaving. A subscriber
  * elsewhere is left to act on them. instantiateItem adds each inflated view to the container and
  * returns it as the page key, and destroyItem removes it.
@@ -34,6 +35,11 @@
 private Context context;
 private LayoutInflater inflater;
 private List<BannerInfo> list;
+// When false, every video starts as soon as its page is created, even if the page is off screen.
+private boolean playOnlyCurrent = false;
+// The page the pager last reported as current, or null before the first report and after that page
+// has been destroyed. It is tracked in both modes so that the mode can be switched on later.
+private View currentPage;
 
 
 public MyVideoAdater(Context context, List<BannerInfo> list) {
@@ -42,6 +48,28 @@
         inflater = LayoutInflater.from(context);
         }
 
+    /**
+     * Chooses whether only the current page may play its video. Off by default.
+     * <p>
+     * When on, a video starts once its page becomes the current one and is released when another
+     * page takes over, so returning to it plays it from the beginning.
+     * <p>
+     * Switching this on while pages are showing stops whatever is playing and starts the video of
+     * the current page, if it has one. Switching it off only affects pages created afterwards.
+     */
+    public void setPlayOnlyCurrent(boolean playOnlyCurrent) {
+        if (this.playOnlyCurrent == playOnlyCurrent) {
+            return;
+        }
+        this.playOnlyCurrent = playOnlyCurrent;
+        if (playOnlyCurrent && currentPage != null) {
+            // The video playing now may belong to a neighbouring page, so it is released even if
+            // the current page is an image.
+            GSYVideoManager.releaseAllVideos();
+            startCurrentVideo();
+        }
+    }
+
 @Override
 public int getCount() {
         // The count is effectively unbounded so the pager can scroll forever. Every position is
@@ -54,6 +82,23 @@
         // This identity check works because instantiateItem returns the inflated view itself as
         // the page key.
         return view == object;
+        }
+
+@Override
+public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times. Only a real change may touch playback,
+        // otherwise the video would keep restarting.
+        if (object == currentPage) {
+        return;
+        }
+        if (playOnlyCurrent) {
+        stopCurrentVideo();
+        }
+        currentPage = (View) object;
+        if (playOnlyCurrent) {
+        startCurrentVideo();
+        }
         }
 
 @Override
@@ -72,6 +117,8 @@
         videoPlay.setVisibility(View.VISIBLE);
         // The raw pager position, not the wrapped list index, is passed on as the play position.
         initVideoPlay(videoPlay, list.get(position % list.size()).getUrl(), position);
+        // Only video pages carry this tag, which is how they are told apart from image pages later.
+        inflaterView.setTag(R.id.videoplay, videoPlay);
         } else {
         iv_image.setVisibility(View.VISIBLE);
         videoPlay.setVisibility(View.GONE);
@@ -139,12 +186,46 @@
         //隐藏返回按键
         videoPlay.getBackButton().setVisibility(View.GONE);
         //开始播放
-        videoPlay.startPlayLogic();
-
+        // With playOnlyCurrent on, the page may still be off screen; setPrimaryItem starts it then.
+        if (!playOnlyCurrent) {
+            videoPlay.startPlayLogic();
+        }
+
+    }
+
+    /**
+     * Returns the player of the current page, or null if there is no such page or it is an image.
+     */
+    private StandardGSYVideoPlayer getCurrentVideo() {
+        if (currentPage == null) {
+            return null;
+        }
+        return (StandardGSYVideoPlayer) currentPage.getTag(R.id.videoplay);
+    }
+
+    private void startCurrentVideo() {
+        StandardGSYVideoPlayer videoPlay = getCurrentVideo();
+        if (videoPlay != null) {
+            videoPlay.startPlayLogic();
+        }
+    }
+
+    private void stopCurrentVideo() {
+        // Leaving an image page must not disturb the shared player.
+        if (getCurrentVideo() != null) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
 @Override
 public void destroyItem(ViewGroup container, int position, Object object) {
+        // The current page can be destroyed before a new one is reported, for example on a far jump.
+        if (object == currentPage) {
+        if (playOnlyCurrent) {
+        stopCurrentVideo();
+        }
+        currentPage = null;
+        }
         // Removes the same view that instantiateItem added, which the pager hands back as the key
         // object.
         container.removeView((View) object);
